When BlendTextLayout is wider than its reference width, the margins grow with it but the text stays at its configured size, so titles look undersized on large cards. Let each layout choose how far its text may grow beyond the configured size. Layouts that choose nothing must look as they do today, and shrinking in narrow layouts must not change.

In `resize`, the raw `layoutFitScale` goes through `limitFit` before it reaches `setTextSize`, and the comment there says that margins use the raw scale and can grow. Text therefore shrinks with the layout but stops at its configured size. If the scale is 1.5 and the configured size is 20, the factor is 1.0 and the text stays at 20, while the margins become half as large again. That is a sensible default, but a layout has no way to ask for anything else.

`limitFit` already has a `max` parameter, which looks like the natural hook, yet it doesn't work as an upper limit. Any scale above `max` returns the literal 1.0f instead of `max`. With a `max` of 1.25, a scale of 1.2 would give 1.2, but a scale of 1.5 would drop back to 1.0, so text would suddenly get smaller as the layout got wider. Passing a different `max` is therefore not enough, and the function has to clamp to the limit itself.

I want the limit to be a property of the layout, `maxTextScale`, with a default of 1. An extra argument to each sizing call would have to be repeated by every caller, and `resize` also has to find the value when no caller is involved. With the property, `limitFit` becomes `min(scale, maxTextScale)` and needs no second parameter. At the default, a scale of 1.5 still gives 1.0 and a scale of 0.5 still gives 0.5, exactly as now. With a limit of 1.25, a scale of 1.5 gives 1.25, so a size of 20 becomes 25, and a scale of 1.1 passes through as 1.1. The title's line spacing in `resize` should follow the same factor, so it should stay in proportion to the text.

The property only concerns growth, so a value below 1 makes no sense: it would shrink text even in a layout at its full reference width. I treat such values as 1. Writing the check as `value > 1F` also sends NaN to 1, because that comparison is false for NaN, and so an invalid limit never reaches `setTextSize`. Assigning the property only stores the value, and the new limit applies the next time the text is sized. Calling `resize` from the setter is tempting, but it takes its sizes from `blendData`, which may not match what is currently displayed. The comment in `resize` that says text never grows past its configured size stops being true, so it has to change too.

A test should pin down the default first: scales of 0.5, 1 and 1.5 give factors of 0.5, 1 and 1. With a limit of 1.25, scales of 1.1, 1.25 and 1.5 should give 1.1, 1.25 and 1.25, which also guards against the drop back to 1.0 above the limit. Finally, assigning 0.8 or NaN should leave the property reading 1.

@@ -273,8 +273,8 @@
         post {
             val scale = layoutFitScale
             DefaultLogger.d(TAG, "updateDataWithScale -- size[$width, $height], layoutFitScale[$scale]")
-            // Text never grows past its configured size, while margins below use the raw scale and
-            // can grow.
+            // Text grows past its configured size only as far as maxTextScale allows, while margins
+            // below use the raw scale and grow without a limit.
             val fitScale = limitFit(scale)
             blendData.getShowTitle().let {
                 titleView.setTextSize(it.textSize * fitScale)
@@ -491,11 +491,22 @@
             } else 1F
 
     /**
-     * Any scale above max becomes exactly 1.0, so with the default the text is capped at its
-     * configured size; smaller scales pass through.
-     */
-    private fun limitFit(scale: Float, max: Float = 1.0f): Float =
-        if (scale > max) 1.0f else scale
+     * Largest factor by which a layout wider than its reference width may enlarge its text. The
+     * default of 1 caps the text at its configured size; margins are not affected. Assigning it
+     * only stores the value, which applies the next time update or resize runs.
+     */
+    var maxTextScale: Float = 1F
+        set(value) {
+            // A limit below 1 would shrink text even at the full reference width, so it counts as
+            // 1; NaN fails the comparison and ends up as 1 too.
+            field = if (value > 1F) value else 1F
+        }
+
+    /**
+     * Any scale above maxTextScale becomes maxTextScale; smaller scales pass through, so text
+     * always shrinks with a narrow layout.
+     */
+    private fun limitFit(scale: Float): Float = min(scale, maxTextScale)
 
     /**
      * Applied on the main thread after brightness extraction, or with false when there is no
